The offline map city list is told which city the user is in, yet it ignores this: provinces and cities appear purely in loaded order, so users must hunt for the place they most likely want. Once a located city is set and the list is reloaded, its province should be the first group, headed with the city's name in brackets unless the two names are equal, and the city should be that group's first row. Everything else keeps its order. Expanded provinces, their arrows and their item ids must stay with the province when it moves. An unknown city changes nothing.

The adapter already receives the piece of information this needs. setLocatedCity stores an OfflineMapCity, and isContainLocatedCity knows how to compare two cities by name. But every line that turns a position into something to draw goes straight to provinceList.get(groupPosition) or province.getCityList().get(childPosition), and none of them consults the located city. The setter therefore has no visible effect on the list.

The fragment that owns the list creates the adapter, hands it the located city through setLocatedCity and calls initCityList. That suits this feature well: the city can be looked up during the reload, and the redraw at the end of initCityList shows the result. I keep setLocatedCity as a plain setter, because moving rows without a redraw would leave the list view with stale positions. Its comment should say that the new city takes effect with the next initCityList. Whether every path in the fragment reloads after setting the city still has to be checked.

The obvious approach is to take the province out of provinceList and put it back at the front, then do the same with the city. I don't want that. The list comes from the presenter and the city list from the map library's province object, and either is probably shared with code that expects its own order. Reordering them in place could leak into the presenter or the download manager. Copying both would work, but then there are two versions of the same data to keep in step.

Moving one entry to the front is a very simple permutation, so I can leave the data alone and translate positions instead. If the entry at loaded index m is shown first, then shown position 0 maps to m, positions 1 to m map to one less than themselves, and positions above m map to themselves. With m equal to -1 every valid position is above m, so the "nothing located" case falls out of the same comparison. One small static method, toLoadedPosition, serves both groups and children.

The harder part is expansion state. isOpen is indexed by group position, and getGroupId returns the group position too. ExpandableListView re-finds its expanded groups by group id when the data changes, so if provinces moved while ids remained positions, the expanded state would stick to the slot and not to the province. hasStableIds returning true would then also be a false promise.

Loaded indices solve this neatly. If getGroupId returns the loaded index, a province has the same id before and after it moves, and the list view can follow it. If isOpen is indexed the same way, its flags need no shuffling when the located city changes, and the Arrays.copyOf in initCityList stays correct as it is. It also fits the array being static: two adapters with different located cities would still agree on what an index means. Child ids get the same treatment, so a city keeps its id when it moves to the top of its province.

A concrete case: the loaded provinces are A with cities a1 and a2, B with b1, b2 and b3, and C with c1. The located city is b3 and the user has expanded A. Under the present lines the groups are A, B, C with ids 0, 1, 2, the children of B are b1, b2, b3, and isOpen[0] is true. Setting the located city and reloading changes none of that.

Under the new lines the lookup gives locatedGroup 1 and locatedChild 2. The groups become B, A, C with ids 1, 0, 2, and B's children become b3, b1, b2 with ids 2, 0, 1. A now sits at position 1, which translates back to loaded index 0, so isOpen[0] still gives it the down arrow, while B at position 0 reads isOpen[1], which is false. If the user then collapses A, onGroupCollapse receives position 1 and clears isOpen[0], as it should.

A collapsed province jumping to the top is puzzling if nothing says why, so the heading should name the city: "B (b3)". Both names come from the map data, so there is no phrase to translate. Some entries have a single city with the same name as the province, and repeating it would look silly, so equal names yield the province name alone. I take the city name from the loaded list at locatedChild and not from the locatedCity field, because the field may already hold a newer city that has not been looked up yet. getGroup keeps returning the bare province name, since code that reads it probably expects exactly that.

Matching stays by name through isContainLocatedCity, as its comment describes. Once it runs during every reload, a located city without a name would throw on locatedCity2.getCity().equals, and a location fix that hasn't resolved its city could plausibly produce one. That should mean "not found", so the method returns false for it. A null city inside a loaded list is skipped in the same place, because the scan touches cities that may never have been drawn.

The scan itself goes through the provinces in loaded order and stops at the first match. If the same city appears under two groups, the earlier one moves up and the other stays put, which is predictable. Null provinces are skipped, in line with how getChildrenCount and the view methods treat them. Both indices are reset at the start of each lookup, so clearing the located city or switching to an unknown one restores the loaded order on the next reload and cannot leave an old index pointing into a new list.

The adapter without a manager is a case to leave alone. initCityList returns early there and documents that nothing is reloaded or redrawn, so the lookup belongs after that return, next to the fresh province list. Such a list simply keeps its loaded order. The indices also assume that the city lists do not change between reloads; the child counts already depend on the same assumption, so I see no need for extra machinery.

Every group lookup has to go through the translation, because one missed spot would mix the content of one province with the count of another. That covers getChildView, getChildrenCount, getGroup, getGroupView, the two id methods and both expand and collapse callbacks. A small getProvince helper keeps the four province lookups identical. The comments that describe isOpen as following group position must change too, and the class comment should mention the new order.

Tests should pin down the A, B, C example: group names, child counts, group and child ids, and the expanded flag following A. They should also cover a located city that is already first in the first province, where the order doesn't change but the heading does, an unknown city, a city with a null name, and clearing the city again. Checking that the presenter's list and each province's city list keep their own order afterwards guards the decision not to mutate them. On a device, it's worth confirming that an expanded province stays expanded as it moves.

@@ -4,7 +4,9 @@
  * OfflineMapChild built on the AMap OfflineMapManager. The adapter also acts as the list's
  * collapse and expand listener, recording each group's state in isOpen. getGroupView reads isOpen
  * to choose the down or right arrow, so the adapter must be registered as that listener for the
- * arrows to follow. initCityList reloads the provinces and redraws.
+ * arrows to follow. initCityList reloads the provinces and redraws. When a located city is set and
+ * found, its province is shown as the first group and the city as that group's first child. The
+ * loaded lists are never reordered for this; shown positions are translated to loaded ones.
  */
 package net.fennora.sytaren.system.adapter;
 
@@ -41,7 +43,21 @@
 	private Activity mContext;
 	private OfflineMapFragmentPresent mOfflineMapFragmentPresent;
 	/**
+	 * Value of locatedGroup and locatedChild while no located city is found.
+	 */
+	private static final int NOT_LOCATED = -1;
+	/**
+	 * Index in provinceList of the province shown first, as found by the last load.
+	 */
+	private int locatedGroup = NOT_LOCATED;
+	/**
+	 * Index of the located city in the city list of that province.
+	 */
+	private int locatedChild = NOT_LOCATED;
+	/**
 	 * Static, so all instances share the array; it is sized whenever the province list loads.
+	 * Indexed by the position in provinceList, not by the shown position, so a flag stays with its
+	 * province when the located city changes.
 	 */
 	protected static boolean[] isOpen;
 	protected DrawableBean mDrawableBean;
@@ -72,6 +88,7 @@
 			return;
 		}
 		provinceList = mOfflineMapFragmentPresent.initCityListData();
+		findLocatedCity();
 		// Keeps the flags of groups that still exist, as the list view keeps them expanded.
 		isOpen = Arrays.copyOf(isOpen, provinceList.size());
 		notifyDataSetChanged();
@@ -93,10 +110,10 @@
 			convertView.setTag(viewHolder);
 		}
 
-		OfflineMapProvince province = provinceList.get(groupPosition);
+		OfflineMapProvince province = getProvince(groupPosition);
 		// A null province skips binding, so a reused view keeps its earlier city.
 		if (province != null) {
-			OfflineMapCity city = province.getCityList().get(childPosition);
+			OfflineMapCity city = province.getCityList().get(loadedChild(groupPosition, childPosition));
 			viewHolder.mOfflineChild.setIsProvince(false);
 			viewHolder.mOfflineChild.setmMapCity(city, false);
 		}
@@ -112,7 +129,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null province reports no children, so it shows as an empty group.
-		OfflineMapProvince province = provinceList.get(groupPosition);
+		OfflineMapProvince province = getProvince(groupPosition);
 		if(province == null) {
 			return 0;
 		}
@@ -121,7 +138,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		OfflineMapProvince province = provinceList.get(groupPosition);
+		OfflineMapProvince province = getProvince(groupPosition);
 		if(province == null) {
 			return null;
 		}
@@ -131,12 +148,14 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The list view finds its expanded groups again by id, so the id must not change when a
+		// province moves to the front.
+		return loadedGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return loadedChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -156,7 +175,7 @@
 		TextView groupText = convertView.findViewById(R.id.group_text);
 		ImageView groupImage = convertView.findViewById(R.id.group_image);
 
-		OfflineMapProvince province = provinceList.get(groupPosition);
+		OfflineMapProvince province = getProvince(groupPosition);
 		// With no province or no drawables, the view is returned without text, colours or arrow
 		// being updated.
 		if(province == null || mDrawableBean == null){
@@ -166,11 +185,11 @@
 		Theme phoneTheme = ThemeManager.get().getPhoneTheme();
 		groupLayout.setBackgroundColor(phoneTheme.color(R.color.C_List_Bg));
 		groupText.setTextColor(phoneTheme.color(R.color.C_Text_Main));
-		groupText.setText(province.getProvinceName());
+		groupText.setText(groupTitle(groupPosition, province));
 		
-		// isOpen is indexed by group position, so it must cover every group; initCityList keeps it
-		// the same length as provinceList.
-		if (isOpen[groupPosition]) {
+		// isOpen is indexed by loaded position, so it must cover every province; initCityList keeps
+		// it the same length as provinceList.
+		if (isOpen[loadedGroup(groupPosition)]) {
 			groupImage.setImageDrawable(mDrawableBean.system_offline_downarrow);
 		} else {
 			groupImage.setImageDrawable(mDrawableBean.system_offline_rightarrow);
@@ -197,26 +216,104 @@
 	public void onGroupCollapse(int groupPosition) {
 		// Only the expand and collapse callbacks change isOpen, so the arrows reflect what the
 		// user last did to each group.
-		isOpen[groupPosition] = false;
+		isOpen[loadedGroup(groupPosition)] = false;
 	}
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
-		isOpen[groupPosition] = true;
-	}
-
+		isOpen[loadedGroup(groupPosition)] = true;
+	}
+
+	/**
+	 * Takes effect with the next initCityList, so rows never move without a redraw. Null brings
+	 * back the loaded order.
+	 */
 	public void setLocatedCity(OfflineMapCity locatedCity) {
 		this.locatedCity = locatedCity;
 	}
 
 	/**
-	 * Cities are matched by name; with no located city the result is false.
+	 * Looks the located city up in the loaded provinces. The first match wins, so a city listed
+	 * under two groups moves only the earlier one; without a match the loaded order stands.
+	 */
+	private void findLocatedCity() {
+		locatedGroup = NOT_LOCATED;
+		locatedChild = NOT_LOCATED;
+		if (null == locatedCity) {
+			return;
+		}
+		for (int group = 0; group < provinceList.size(); group++) {
+			OfflineMapProvince province = provinceList.get(group);
+			if (province == null) {
+				continue;
+			}
+			List<OfflineMapCity> cities = province.getCityList();
+			for (int child = 0; child < cities.size(); child++) {
+				if (isContainLocatedCity(cities.get(child), locatedCity)) {
+					locatedGroup = group;
+					locatedChild = child;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Translates a shown position to a loaded one, where the entry loaded at movedToFront is shown
+	 * first and the entries before it are shown one place later.
+	 */
+	private static int toLoadedPosition(int position, int movedToFront) {
+		// Entries behind the moved one keep their place; with NOT_LOCATED that is every entry.
+		if (position > movedToFront) {
+			return position;
+		}
+		if (position == 0) {
+			return movedToFront;
+		}
+		return position - 1;
+	}
+
+	private int loadedGroup(int groupPosition) {
+		return toLoadedPosition(groupPosition, locatedGroup);
+	}
+
+	private int loadedChild(int groupPosition, int childPosition) {
+		// Only the located province has a city moved to its front.
+		if (loadedGroup(groupPosition) != locatedGroup) {
+			return childPosition;
+		}
+		return toLoadedPosition(childPosition, locatedChild);
+	}
+
+	private OfflineMapProvince getProvince(int groupPosition) {
+		return provinceList.get(loadedGroup(groupPosition));
+	}
+
+	/**
+	 * The located province also names the city, which explains its place while it is collapsed.
+	 * Where city and province share one name, it is shown once.
+	 */
+	private String groupTitle(int groupPosition, OfflineMapProvince province) {
+		String provinceName = province.getProvinceName();
+		if (loadedGroup(groupPosition) != locatedGroup) {
+			return provinceName;
+		}
+		// Read from the loaded list, as locatedCity may already be newer than the last load.
+		String cityName = province.getCityList().get(locatedChild).getCity();
+		if (cityName.equals(provinceName)) {
+			return provinceName;
+		}
+		return provinceName + " (" + cityName + ")";
+	}
+
+	/**
+	 * Cities are matched by name; with no located city, or one without a name, the result is false.
 	 */
 	private boolean isContainLocatedCity(OfflineMapCity offlineMapCity, OfflineMapCity locatedCity2) {
-		if (null != locatedCity2) {
-			return locatedCity2.getCity().equals(offlineMapCity.getCity());
-		}
-		return false;
+		if (null == offlineMapCity || null == locatedCity2 || null == locatedCity2.getCity()) {
+			return false;
+		}
+		return locatedCity2.getCity().equals(offlineMapCity.getCity());
 	}
 
 }
